The city page tints the current city but always opens at the top of a long list, so users must scroll to find it. Open the list at the current city, with the row above it still visible. Without a matching city, keep opening at the top.

Today the list gets a plain LinearLayoutManager and a CityAdapter and nothing moves it afterwards, so it always starts at row 0. The only use of mCityCode in the list is the tint, worked out inside the bind step when a row is drawn. For a city further down than one screen, the tinted row is not even bound on opening, so the highlight does nothing until the user scrolls by hand.

The page needs the index of the current row before anything is drawn, and the rule for "current" sits inside the adapter. Copying the prefix comparison into the setup code would let the tint and the opening position drift apart, so I move it into one method, isCurrentCity, and have both places ask it. For the movement I keep a reference to the layout manager and use scrollToPositionWithOffset, because it states exactly which row lands at the top edge; scrollToPosition only promises that the row becomes visible. I aim one row above the match, so that the first city of a province appears together with its header.

With mCityCode "110105" the prefix is "1101". At present a row coded "110100" is tinted but the list still opens at row 0; afterwards, if that row is the first match at index i, the list opens with row i - 1 at the top, and the tint is the same. With an empty code, or a short one such as "110", the length check fails for every row, nothing is tinted and the list stays at row 0, as now. The search also meets rows whose code is null, which the bind branch never passes on, so the shared method has to answer false for them. If several rows share the prefix, all stay tinted and the first decides the position. Near the end of the list the layout manager fills the screen, so the target row may sit lower than the top edge.

A test should open the page with a code from far down the list and check, after layout, that the matching row is visible, then open it without a code and check that the first visible position is 0. HomeTest already builds this activity from an intent; if it picks a row by its place on screen while passing a city code, that lookup still has to be checked against the new opening position.

@@ -88,8 +88,24 @@
                 rows.add(new String[]{city.getName(), city.getCode()});
             }
         }
-        rvCity.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvCity.setLayoutManager(layoutManager);
         rvCity.setAdapter(new CityAdapter());
+        // Opens the list at the first current city, one row early so the row above it shows too. A
+        // city row always comes after its province header, so i - 1 is never negative.
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCurrentCity(rows.get(i)[1])) {
+                layoutManager.scrollToPositionWithOffset(i - 1, 0);
+                break;
+            }
+        }
+    }
+
+    // Matches on the first four characters of the passed code: with mCityCode "110105" the prefix
+    // is "1101", so a row coded "110100" is current. A null row code (province header) or a passed
+    // code shorter than four characters never matches.
+    private boolean isCurrentCity(String code) {
+        return code != null && mCityCode.length() >= 4 && code.startsWith(mCityCode.substring(0, 4));
     }
 
     private List<LocationBean> readCities() {
@@ -147,11 +163,7 @@
                 // a city row would otherwise still call choose with that old row.
                 holder.itemView.setOnClickListener(null);
             } else {
-                // Matches on the first four characters of the passed code: with mCityCode "110105"
-                // the prefix is "1101", so a row coded "110100" is tinted. A code shorter than
-                // four characters tints nothing and never reaches substring.
-                boolean current = !TextUtils.isEmpty(mCityCode) && mCityCode.length() >= 4
-                        && row[1].startsWith(mCityCode.substring(0, 4));
+                boolean current = isCurrentCity(row[1]);
                 tvName.setTextColor(current ? getResources().getColor(R.color.blue_font3) : getResources().getColor(R.color.black_font));
                 // Resets the background, since a reused holder may still be gray from a province
                 // row.
